RC5 initialization checks almost nothing. A caller-supplied RC5 spec is inspected only for a missing IV in CBC modes. A version other than 1, a word size other than 32 bits, or a round count outside 0–255 is accepted. Yet this cipher runs with an 8-byte block, which only 32-bit words give. Such parameters should be refused at init with a clear InvalidAlgorithmParameterException, not left to fail later or misbehave. IV-based modes should also accept a plain 8-byte IV spec, using the default version, 10 rounds and 32-bit words, as other block ciphers do.

Today the class has two paths that take caller parameters. The overload that takes an AlgorithmParameterSpec checks one thing: in a mode with ivRequired set, an RC5ParameterSpec must not carry a null IV. After that it builds a fresh provider "RC5" AlgorithmParameters and calls init with whatever spec it got. The overload that takes an AlgorithmParameters object pulls out an RC5ParameterSpec, does the same null-IV check, and keeps the object. Nothing looks at the version, the word size or the round count.

That matters because the constructor hands LunaCipher a fixed block size of 8. In RC5 one block is two words. An 8-byte block therefore means 32-bit words and nothing else. A spec such as RC5ParameterSpec(1, 12, 64, iv) describes 16-byte blocks. Its IV is 16 bytes, since the JDK spec keeps two words' worth of IV. Today it passes the null check and is stored. The block handling in LunaCipher still works in 8-byte units, so the mismatch probably shows up later, at the token or as wrong output, and not as a clean parameter error at init. The round count has the same gap. RC5 defines 0 to 255 rounds, and RC5ParameterSpec does not enforce that, so a value such as 300 goes straight through.

I want one private check that every caller-supplied RC5ParameterSpec passes through. It requires version 1, a word size of exactly 32 and rounds within 0 to 255. When ivRequired is set it also requires a non-null IV. Both engineInit overloads call it, so the null-IV test each of them has now moves into one place. It keeps the existing message, "IV required for CBC mode", so callers that match on that text see no difference.

I do not need a separate IV length check for RC5ParameterSpec. The JDK constructor copies exactly two words of IV and throws if the array is shorter. Once the word size is known to be 32, getIV on such a spec always returns 8 bytes.

The constants get the same treatment. The literal 8 appears in the constructor and in setDefaultParams, and the literal 1 appears twice as the version in setDefaultParams. I am naming them BLOCK_SIZE and RC5_VERSION and adding MIN_ROUNDS and MAX_ROUNDS. The comment above the constants currently says the 32-bit default applies only when no parameters are passed. That becomes wrong, since 32 is now the only word size accepted, so the comment has to change to say so. DEFAULT_WORDSIZE keeps its name. It is private, and it still is the default value the defaults path uses.

The second gap is convenience. Most block-cipher code hands a CBC cipher an IvParameterSpec, often to decrypt with the IV that engineGetIV reported after encryption. Here such a spec falls through to mAlgParams.init. The provider's RC5 parameters object probably accepts only RC5ParameterSpec. If so, init throws InvalidParameterSpecException and the caller gets "RC5 parameters required". In modes with ivRequired set, I will turn an IvParameterSpec into RC5ParameterSpec(RC5_VERSION, DEFAULT_ROUNDS, DEFAULT_WORDSIZE, iv). Those are exactly the values setDefaultParams uses, so an IV taken from a default-initialized encryptor decrypts correctly with just that IV.

The IvParameterSpec conversion needs its own length check. IvParameterSpec takes any length. The RC5ParameterSpec constructor would silently drop bytes past the first 8 and throw IllegalArgumentException, an unchecked exception, for fewer than 8. I check that the length equals BLOCK_SIZE first and otherwise throw InvalidAlgorithmParameterException naming the expected and actual lengths. That keeps the error inside the checked exception engineInit already declares.

I considered two ways of handling non-RC5 spec types and chose a third. One would reject every other spec type outright in engineInit. The other would also convert an IvParameterSpec in ECB-style modes. Rejecting everything would replace a wrapped InvalidParameterSpecException with a new error, which changes behavior for no gain. Converting in ECB would quietly accept an IV that the mode never uses. So in modes without ivRequired, an IvParameterSpec and any other foreign spec still go to init exactly as now. I only rewrite the comment that says non-RC5 specs are left to init, because RC5ParameterSpec values are now checked more broadly than for a null IV.

In the AlgorithmParameters overload, the object is still stored only after its extracted spec passes the check. The call to validateSpec sits where the null-IV test was, inside the same try. An InvalidParameterSpecException from getParameterSpec is still reported as "RC5 parameters required". The new InvalidAlgorithmParameterException thrown by the check passes straight out, because that catch does not match it.

setDefaultParams changes only in form. It still draws 8 random bytes for modes with ivRequired, and it still builds version 1, 10 rounds and 32-bit words. Its spec is built here and not supplied by a caller, so it needs no validation.

Two examples, in a mode with ivRequired set. First, RC5ParameterSpec(1, 12, 64, sixteenByteIv). Today this reaches mAlgParams.init and LunaCipher. Now it throws InvalidAlgorithmParameterException "Unsupported RC5 word size 64; only 32-bit words are supported". Second, new IvParameterSpec(eightBytes) in DECRYPT_MODE. Today this probably ends in "RC5 parameters required". Now it is initialized with version 1, 10 rounds, 32-bit words and that IV, and engineGetIV returns a copy of those 8 bytes. A 16-byte IvParameterSpec gives "IV must be 8 bytes long, not 16".

Edge cases include rounds of exactly 0 and 255, which pass, while -1 and 256 fail. An RC5ParameterSpec with an IV in a mode without ivRequired is still accepted as before. I leave it alone because rejecting it would break callers that pass one spec to both modes. A null params still goes to setDefaultParams in both overloads, so the InvalidKeyException for DECRYPT and UNWRAP modes is unchanged.

Tests should cover all of this. Each rejected field gets its expected message: version 2, word size 16 and 64, rounds -1 and 256. Rounds 0 and 255 and the default spec succeed. A null IV in CBC still gets "IV required for CBC mode" through both overloads. An 8-byte IvParameterSpec round-trips against an encryptor initialized with defaults. Lengths 7 and 16 are rejected. In an ECB subclass an IvParameterSpec still fails the way it does today.

Taken together, the check is driven by the one fact the constructor fixes, the 8-byte block. The validation and the IV shortcut both follow from it and need no new public surface.

@@ -21,16 +21,24 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.RC5ParameterSpec;
 
 abstract
 class LunaCipherRC5 extends LunaCipher
 {
     /**
-     * The defaults of 32-bit words and 10 rounds apply only when the caller passes no parameters.
+     * RC5 parameters this cipher works with. The 8-byte block given to LunaCipher holds two
+     * words, so 32-bit words are both the default and the only supported word size. Version 1 is
+     * the only RC5 version, and rounds must lie between 0 and 255. The default of 10 rounds applies
+     * when the caller passes no parameters or only an IV.
      */
+    private static final int BLOCK_SIZE = 8;
+    private static final int RC5_VERSION = 1;
     private static final int DEFAULT_WORDSIZE = 32;
     private static final int DEFAULT_ROUNDS = 10;
+    private static final int MIN_ROUNDS = 0;
+    private static final int MAX_ROUNDS = 255;
 
     /**
      * True for modes that need an IV; it governs both validation and whether defaults include a
@@ -41,7 +49,7 @@
     protected
     LunaCipherRC5(long mechType, String padding, boolean ivRequired)
     {
-        super(mechType, "RC5", padding, 8, false, false);
+        super(mechType, "RC5", padding, BLOCK_SIZE, false, false);
         this.ivRequired = ivRequired;
     } //ctor
 
@@ -54,16 +62,27 @@
             setDefaultParams(opmode);
         } else {
             try {
-                // Only RC5ParameterSpec instances are checked for a null IV; other spec types are
-                // left to init, which throws InvalidParameterSpecException if it cannot use them.
-                if (ivRequired && (params instanceof RC5ParameterSpec)
-                        && (((RC5ParameterSpec) params).getIV() == null)) {
-                    throw new InvalidAlgorithmParameterException("IV required for CBC mode");
+                AlgorithmParameterSpec rc5Params = params;
+                // In modes that take an IV, a bare IV is accepted and paired with the default
+                // version, rounds and word size, the same values setDefaultParams uses.
+                if (ivRequired && (params instanceof IvParameterSpec)) {
+                    byte[] iv = ((IvParameterSpec) params).getIV();
+                    if (iv.length != BLOCK_SIZE) {
+                        throw new InvalidAlgorithmParameterException(
+                                "IV must be " + BLOCK_SIZE + " bytes long, not " + iv.length);
+                    }
+                    rc5Params = new RC5ParameterSpec(RC5_VERSION, DEFAULT_ROUNDS,
+                            DEFAULT_WORDSIZE, iv);
+                }
+                // RC5ParameterSpec values are validated here; other spec types are left to init,
+                // which throws InvalidParameterSpecException if it cannot use them.
+                if (rc5Params instanceof RC5ParameterSpec) {
+                    validateSpec((RC5ParameterSpec) rc5Params);
                 }
                 // A new provider RC5 parameters object is created on every call that supplies a
                 // spec.
                 mAlgParams = AlgorithmParameters.getInstance("RC5", "LunaProvider");
-                mAlgParams.init(params);
+                mAlgParams.init(rc5Params);
             } catch (NoSuchAlgorithmException nsaex) {
                 throw new LunaException("RC5 algorithm not found", nsaex);
             } catch (NoSuchProviderException nspex) {
@@ -89,11 +108,9 @@
                 RC5ParameterSpec spec =
                         params.getParameterSpec(RC5ParameterSpec.class);
 
-                if (ivRequired && (spec.getIV() == null)) {
-                    throw new InvalidAlgorithmParameterException("IV required for CBC mode");
-                }
-
-                // The caller's object is kept only after it passes the IV check.
+                validateSpec(spec);
+
+                // The caller's object is kept only after its parameters pass validation.
                 mAlgParams = params;
 
             } catch (InvalidParameterSpecException ipsex) {
@@ -125,14 +142,14 @@
             RC5ParameterSpec spec;
             if (ivRequired) {
                 //CBC mode requires a non-null IV
-                byte[] iv = new byte[8];
+                byte[] iv = new byte[BLOCK_SIZE];
                 // An 8-byte IV, matching the block size given to the superclass.
                 rand.nextBytes(iv);
                 // For example, version 1, 10 rounds, 32-bit words and the random IV just drawn.
-                spec = new RC5ParameterSpec(1, DEFAULT_ROUNDS, DEFAULT_WORDSIZE, iv);
+                spec = new RC5ParameterSpec(RC5_VERSION, DEFAULT_ROUNDS, DEFAULT_WORDSIZE, iv);
             } else {
                 // No IV here, so engineGetIV returns null for these defaults.
-                spec = new RC5ParameterSpec(1, DEFAULT_ROUNDS, DEFAULT_WORDSIZE);
+                spec = new RC5ParameterSpec(RC5_VERSION, DEFAULT_ROUNDS, DEFAULT_WORDSIZE);
             }
 
             mAlgParams = AlgorithmParameters.getInstance("RC5", "LunaProvider");
@@ -145,6 +162,35 @@
             throw new InvalidKeyException("Unable to set default parameters", ipsex);
         }
     } //setDefaultParams
+
+
+    private void
+    validateSpec(RC5ParameterSpec spec) throws InvalidAlgorithmParameterException
+    {
+        if (spec.getVersion() != RC5_VERSION) {
+            throw new InvalidAlgorithmParameterException(
+                    "Unsupported RC5 version " + spec.getVersion());
+        }
+
+        // Two words make one block, so only 32-bit words fit the 8-byte block of this cipher.
+        if (spec.getWordSize() != DEFAULT_WORDSIZE) {
+            throw new InvalidAlgorithmParameterException(
+                    "Unsupported RC5 word size " + spec.getWordSize()
+                    + "; only " + DEFAULT_WORDSIZE + "-bit words are supported");
+        }
+
+        int rounds = spec.getRounds();
+        if ((rounds < MIN_ROUNDS) || (rounds > MAX_ROUNDS)) {
+            throw new InvalidAlgorithmParameterException(
+                    "RC5 rounds must be between " + MIN_ROUNDS + " and " + MAX_ROUNDS
+                    + ", not " + rounds);
+        }
+
+        // With 32-bit words, RC5ParameterSpec always holds exactly 8 IV bytes when it has an IV.
+        if (ivRequired && (spec.getIV() == null)) {
+            throw new InvalidAlgorithmParameterException("IV required for CBC mode");
+        }
+    } //validateSpec
 
 
     protected byte[]
